On the attachments screen, what makes up a tab is spread over several separate pieces of code: the label, the extra that carries its list, the type given to its fragment and its pager position. These pieces agree only because they are written in the same order. Reordering the tabs or adding one means touching each piece, and a missed one puts a label over the wrong attachments without any error. Each tab should be described in one place, and everything else should follow from that. Labels, tab order, intent extras and the tab shown first must stay as they are today.

The screen has two tabs, but the code has no notion of a tab. In onCreate, one statement reads the documents list and another reads the images list. A fragments list then pairs each of them with a type string, "document" or "image", and a separate titles array holds the two labels. Finally, the setCurrentItem call hard-codes 0 for documents and 1 for images. The intent keys sit further away, as EXTRA_DOCUMENTS and EXTRA_IMAGES in the companion object.

What holds these pieces together is order alone. The comment above TabLayoutMediator says so: titles follow the fragment order, so position 0 is Documents and position 1 is Images. If someone swapped the two fragments and forgot the titles array, the code would still compile, and the Documents label would sit over the images fragment. The same swap would also make the isDocument flag open the wrong page, because the 0 and 1 in setCurrentItem know nothing about the fragments list. The present order is correct, so nothing is broken today; the weakness is that nothing enforces the agreement.

I want one declaration per tab that carries everything in which the tabs differ: the label key, the extra key and the fragment type. A private enum, AttachmentTab, fits this well. Its entries have a fixed declaration order, so that order can serve as the display order, and ordinal gives the pager position without a separate number. DOCUMENTS comes first and IMAGES second, which matches the current fragments and titles.

A smaller step would be a list of pairs of fragment and title built inside onCreate. That would join the label to the fragment, but the choice of the first tab would still need a literal index, and the extra keys would still be declared elsewhere. I also consider keeping EXTRA_DOCUMENTS and EXTRA_IMAGES and referring to them from the enum. That works, but it leaves a second place to change whenever a tab is added, so the key strings move into the entries and startActivity reads them from there. EXTRA_TASK_ID and EXTRA_IS_DOCUMENT belong to the screen as a whole and stay where they are.

The contents of the intent must not move. The lists still travel under "documents" and "images", and the preferred tab is still the Boolean isDocument rather than an ordinal. This keeps the position an internal matter of the pager: reordering the enum later cannot change the meaning of an intent. The signature of startActivity also stays, which matters because ItemTaskDetailContentViewModel calls it once with true and once with false.

Take a call with isDocument set to false. Today getBooleanExtra returns false, so the conditional in setCurrentItem yields 1, and titles[1] labels that page Images. With the enum, AttachmentTab.preferred(false) returns IMAGES, whose ordinal is 1, and the label at position 1 comes from the key "Images". With true, both versions give position 0 and the label for "Documents". When the extra is missing, the default of true remains, so the screen still opens on documents.

A missing list also needs to behave as before. At present the cast to a nullable ArrayList yields null when the extra is absent, and the fragment receives that null. I put the same cast into a small function, attachmentsOf, which takes a tab and returns a nullable list, so an intent without "images" still gives the images fragment null. The unchecked-cast suppression moves along with it, so it covers only the one expression that needs it instead of the whole of onCreate. The handling of the task id is independent of the tabs, so I leave it alone.

Two details in onCreate need care. TabPagerAdapter is currently given an ArrayList of Fragment, so I collect the new fragments into exactly that type with mapTo rather than passing the plain List that map would produce. The labels are now looked up inside the TabLayoutMediator callback instead of being collected in an array beforehand. The callback receives the same positions, and indexing the same tabs array that built the fragments is what ties each label to its page. The comments that describe the ordering have to change as well, since the titles array they mention goes away.

A test should pin down the pairing rather than the enum itself. Launching through startActivity with one document and two images, it should find the Documents label at position 0 and the Images label at position 1, with one attachment reaching the first fragment and two reaching the second. It should also check that the pager's current item is 0 for true and 1 for false. AttachmentsTest already opens this activity from the detail screen, so it is probably the natural home for these checks, and it needs no change to keep compiling.

@@ -1,8 +1,8 @@
 /*
  * Shows a task's attachments in two tabs, documents first and images second, in a pager driven by
  * TabPagerAdapter. startActivity packs the task id, both lists and the preferred tab into the
- * intent. onCreate unpacks them, builds one AttachmentTaskLogFragment per list and labels the tabs
- * through TabLayoutMediator.
+ * intent. AttachmentTab describes each tab once; onCreate builds one AttachmentTaskLogFragment per
+ * entry and labels the tabs through TabLayoutMediator.
  */
 package co.norrilin.performance.ui.task
 
@@ -27,8 +27,7 @@
 
     companion object {
         private const val EXTRA_TASK_ID = "taskId"
-        private const val EXTRA_DOCUMENTS = "documents"
-        private const val EXTRA_IMAGES = "images"
+        // The keys of the attachment lists belong to the tabs, see AttachmentTab.listExtra.
         private const val EXTRA_IS_DOCUMENT = "isDocument"
 
         /**
@@ -47,16 +46,36 @@
             if (taskId != null) intent.putExtra(EXTRA_TASK_ID, taskId)
             // The lists travel as Serializable, so each AttachmentItem must be serializable too or
             // sending the intent fails.
-            intent.putExtra(EXTRA_DOCUMENTS, documentList as Serializable)
-            intent.putExtra(EXTRA_IMAGES, imageList as Serializable)
+            intent.putExtra(AttachmentTab.DOCUMENTS.listExtra, documentList as Serializable)
+            intent.putExtra(AttachmentTab.IMAGES.listExtra, imageList as Serializable)
             intent.putExtra(EXTRA_IS_DOCUMENT, isDocument)
             context.startActivity(intent)
         }
     }
 
+    /**
+     * The tabs of this screen. Declaration order is display order, so an entry's ordinal is its
+     * position in the pager. titleKey is the key of the label, listExtra the intent extra that
+     * carries the attachments and attachmentType the type handed to the fragment.
+     */
+    private enum class AttachmentTab(
+        val titleKey: String,
+        val listExtra: String,
+        val attachmentType: String
+    ) {
+        DOCUMENTS("Documents", "documents", "document"),
+        IMAGES("Images", "images", "image");
+
+        companion object {
+            /**
+             * The tab that the isDocument flag of startActivity asks for.
+             */
+            fun preferred(isDocument: Boolean): AttachmentTab = if (isDocument) DOCUMENTS else IMAGES
+        }
+    }
+
     private lateinit var binding: ActivityAttachmentTaskLogBinding
 
-    @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_attachment_task_log)
@@ -67,20 +86,25 @@
         // Since the extra is known to exist here, the -1 fallback of getIntExtra is never
         // returned.
         val taskId = if (intent.hasExtra(EXTRA_TASK_ID)) intent.getIntExtra(EXTRA_TASK_ID, -1) else null
-        // The cast to a nullable list yields null when the extra is absent, and the fragments then
-        // receive null.
-        val documents = intent.getSerializableExtra(EXTRA_DOCUMENTS) as ArrayList<AttachmentItem>?
-        val images = intent.getSerializableExtra(EXTRA_IMAGES) as ArrayList<AttachmentItem>?
 
-        val fragments = arrayListOf<Fragment>(
-            AttachmentTaskLogFragment.newInstance(taskId, documents, "document"),
-            AttachmentTaskLogFragment.newInstance(taskId, images, "image")
-        )
-        val titles = arrayOf(LocaleProvider.getString("Documents"), LocaleProvider.getString("Images"))
+        val tabs = AttachmentTab.values()
+        val fragments = tabs.mapTo(ArrayList<Fragment>()) {
+            AttachmentTaskLogFragment.newInstance(taskId, attachmentsOf(it), it.attachmentType)
+        }
         binding.pager.adapter = TabPagerAdapter(this, fragments)
-        // titles follow the fragment order, so position 0 is Documents and position 1 is Images.
-        TabLayoutMediator(binding.tab, binding.pager) { tab, position -> tab.text = titles[position] }.attach()
+        // Fragments and labels both come from tabs, so a position means the same tab in each.
+        TabLayoutMediator(binding.tab, binding.pager) { tab, position ->
+            tab.text = LocaleProvider.getString(tabs[position].titleKey)
+        }.attach()
         // Opens on documents when the extra is missing; false skips the scroll animation.
-        binding.pager.setCurrentItem(if (intent.getBooleanExtra(EXTRA_IS_DOCUMENT, true)) 0 else 1, false)
+        val preferredTab = AttachmentTab.preferred(intent.getBooleanExtra(EXTRA_IS_DOCUMENT, true))
+        binding.pager.setCurrentItem(preferredTab.ordinal, false)
     }
+
+    /**
+     * The attachments the intent carries for the tab, or null when the extra is absent.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun attachmentsOf(tab: AttachmentTab): ArrayList<AttachmentItem>? =
+        intent.getSerializableExtra(tab.listExtra) as ArrayList<AttachmentItem>?
 }
